The brand / first-payment filter panel on the car list can fall out of step with its headers.

Tapping a header twice in quick succession can leave the panel open while both headers look closed. A brand or model choice that arrives before the panel has ever been opened can leave the panel unable to appear at all. Choices made outside the panel never close it or reset the header colours.

Wanted outcome:
- After every tap or filter choice, the panel's visibility and chosen layout match the highlighted header.
- Any filter choice closes the panel.
- Closing a panel that was never opened does nothing.

Today the panel is driven by a pair of helpers that share a field. addFragment begins a transaction on the activity's fragment manager, stores it in mFragmentTransaction, sets the slide animations, and adds a new ChooseCarBrandFragment to frameLayout_container the first time. showOrHideFragment then decides what to do with that stored transaction. If both flags are false and the panel reports isVisible(), it hides and commits. Otherwise, if either flag is true, it shows and commits, and then calls showPriceOrBrandLayout with true for brand and false for price. In the remaining case, both flags false and the panel not visible, nothing is committed and the open transaction is simply dropped.

That dropped transaction is the first real defect. Suppose a "carBrandName" event reaches HandleEventChild before the panel has ever been opened. That can happen if, as is probably the case, the search screen reports brand choices with the same tag. The handler clears checkBrandState and calls addFragment, which creates the panel and queues an add. showOrHideFragment finds both flags false and isVisible() false, so it commits nothing. mChooseCarBrandFragment is now non-null but was never added to any fragment manager. The next tap on the brand header makes addFragment skip the add because the field is set, and showOrHideFragment commits only a show. A show of a fragment that is not in the manager does not put it on screen. The brand header turns yellow and no panel appears, and that holds for the rest of the fragment's life.

The second defect comes from deciding by isVisible() right after an asynchronous commit. commit() only schedules the transaction. Take a quick double tap on the brand header. The first tap sets checkBrandState to true and commits add-and-show, which is still pending. The second tap sets both flags to false, and isVisible() is still false because the panel is not yet added. So the transaction is dropped, the headers go back to black, and then the pending add-and-show runs. The user sees an open panel under two unhighlighted headers. The next tap on brand sets the flag again and shows an already shown panel, so the two are only back in step after one more tap.

The same timing affects the first opening. showPriceOrBrandLayout is called immediately after commit(), so on the very first tap it probably runs before the panel has created its view. It either touches views that do not exist yet or has its choice overwritten when the view is built.

A third, smaller gap is in HandleEventChild. Only "priceRang" and "carBrandName" close the panel. "carFiltration" and "carNameFromButton" change the filter and reload the list, but an open panel stays open with a highlighted header that no longer describes anything pending.

My fix replaces the two-step pair with one method that owns its transaction from beginning to commit. I'll call it updateFilterPanel. It reads the two flags as the single source of truth:
- If neither flag is set and the panel is either null or already hidden, it returns without touching the fragment manager, so no transaction can be half-built and abandoned.
- Otherwise it begins a transaction, sets the same animations, and adds the panel on first use.
- It then shows or hides according to the flags and commits.
- It calls executePendingTransactions on the same manager before calling showPriceOrBrandLayout(checkBrandState).
Running the transaction at once means the panel is really added and has its view when the layout is switched. It also means later checks see the result of this call, not a pending one.

I considered keeping the pair and only adding a commit in the missing else branch. That would cure the orphaned add but not the race, because the decision would still rest on isVisible() of a fragment whose previous transaction might not have run. Moving to commitNow was another option, but executePendingTransactions has been on the support fragment manager far longer and works with the plain commit() the file already uses. With the transaction local to the method, the shared mFragmentTransaction field and its "must be called as a pair" warning go away. The field is private, so nothing outside depends on it.

The guard uses isHidden() rather than isVisible(). Because every transaction is executed before updateFilterPanel returns, isHidden() describes the committed state exactly. Unlike isVisible() it does not also depend on the view being attached to a window.

The early return matters for a second reason. Events from the search screen probably arrive while the host activity is stopped, after its state may have been saved. A commit() at that moment would throw. Today that case never commits, because the panel is hidden and isVisible() is false. With the guard it still never commits, since the search button closes the panel before the search screen opens and the panel is therefore hidden.

For closing, I add closeFilterPanel, which clears both flags, calls updateFilterPanel and resets the header colours. The search button uses it unconditionally instead of only when isVisible() is true. A panel whose opening is still pending therefore gets closed as well, and when nothing is open the call costs one early return plus recolouring the headers to the colours they already have. HandleEventChild calls it once in the shared tail, just before the reload from page 1. Every filter tag then closes the panel and resets both headers. That is a visible change for "carFiltration" and "carNameFromButton", which today leave the panel alone. For "priceRang" and "carBrandName" it also clears the other flag, but at most one flag is true after any header tap, so that changes nothing in practice. The header taps in setTextColorAndIcon keep their toggle logic and just call updateFilterPanel in place of the pair.

Rerunning the examples under the new lines:
- Double tap on brand. The first tap sets brand to true and runs add-and-show immediately with the brand layout. The second tap sets both flags to false, finds the panel added and not hidden, and runs a hide immediately. Panel and headers agree after each tap.
- A "carBrandName" event with no panel yet. The flags are false and mChooseCarBrandFragment is null, so updateFilterPanel returns and no panel object is created. The first later brand tap adds and shows it normally.
- With the brand panel open, tapping first pay sets price to true and brand to false. The panel stays shown and switches to the price layout, as the existing example comment on setTextColorAndIcon describes.

One edge case is a hide requested while the panel is already hidden. The guard skips it, so no empty transaction is committed. A show requested while the panel is already shown commits a show that changes nothing, and then only the layout switches. Adding the panel to the transaction uses the same container id and animations as before, so the appearance is unchanged.

A test should pin down four things:
- Two quick taps on the brand header leave the panel hidden with both headers normal.
- A "carBrandName" event delivered before any header tap, followed by a brand tap, ends with the panel visible in its brand layout.
- "carFiltration" and "carNameFromButton" close an open panel and reset the header colours, while still reloading page 1 with the chosen value in mCarBrandName.
- Tapping search with the panel open hides it before the search activity starts.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -89,14 +90,11 @@
     private boolean checkBrandState = false;
     private boolean checkPriceState = false;
     /**
-     * Created on first use and afterwards only shown or hidden, never removed.
+     * Created the first time the panel is opened and afterwards only shown or hidden, never
+     * removed. It stays null until then, so closing a panel that was never opened creates
+     * nothing.
      */
     private ChooseCarBrandFragment mChooseCarBrandFragment;
-    /**
-     * Opened by addFragment and committed by showOrHideFragment, so the two must be called as a
-     * pair and in that order.
-     */
-    private FragmentTransaction mFragmentTransaction;
     private HomeChooseCarAdapter mAdapter;
     /**
      * Page numbers start at 1, and page 1 means the list is replaced rather than appended.
@@ -186,15 +184,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_search_car:
-                // If the filter panel is open, both flags are cleared first, so the panel hides
-                // and the headers return to normal before the search screen opens.
-                if (mChooseCarBrandFragment != null && mChooseCarBrandFragment.isVisible()) {
-                    checkBrandState = false;
-                    checkPriceState = false;
-                    addFragment();
-                    showOrHideFragment();
-                    setTextAndIconColor();
-                }
+                // Both flags are cleared first, so an open or opening panel hides and the headers
+                // return to normal before the search screen opens.
+                closeFilterPanel();
                 startActivity(new Intent(getActivity(), SearchCarByBrandOrModelActivity.class));
                 break;
             case R.id.text_view_question:
@@ -221,49 +213,60 @@
                 checkBrandState = !checkBrandState;
                 checkPriceState = false;
                 setTextAndIconColor();
-                addFragment();
-                showOrHideFragment();
+                updateFilterPanel();
                 break;
             case R.id.layout_first_pay:
                 checkPriceState = !checkPriceState;
                 checkBrandState = false;
                 setTextAndIconColor();
-                addFragment();
-                showOrHideFragment();
-                break;
-        }
-    }
-
-    private void addFragment() {
-        mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction.setCustomAnimations(R.anim.anim_in_from_top, R.anim.anim_out_to_top);
+                updateFilterPanel();
+                break;
+        }
+    }
+
+    /**
+     * Brings the panel in line with checkBrandState and checkPriceState. Every call builds and
+     * commits its own transaction and runs it at once, so the panel is added, shown or hidden
+     * before this returns and later calls see the result of this one rather than a pending one.
+     */
+    private void updateFilterPanel() {
+        boolean open = checkBrandState || checkPriceState;
+        if (!open && (mChooseCarBrandFragment == null || mChooseCarBrandFragment.isHidden())) {
+            // The panel was never opened or is already hidden, so there is nothing to commit.
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.anim_in_from_top, R.anim.anim_out_to_top);
         // The panel is added to the container only the first time, and later transactions reuse
         // the same instance.
         if (mChooseCarBrandFragment == null) {
             mChooseCarBrandFragment = new ChooseCarBrandFragment();
-            mFragmentTransaction.add(R.id.frameLayout_container, mChooseCarBrandFragment);
-        }
-    }
-
-    /**
-     * addFragment must have run first, because this relies on its open transaction and on a
-     * non-null panel.
-     */
-    private void showOrHideFragment() {
-        if (!checkBrandState && !checkPriceState && mChooseCarBrandFragment.isVisible()) {
-            mFragmentTransaction.hide(mChooseCarBrandFragment).commit();
-        } else {
-            if (checkBrandState || checkPriceState) {
-                mFragmentTransaction.show(mChooseCarBrandFragment).commit();
-
-                if (checkBrandState) {//显示品牌
-                    if (mChooseCarBrandFragment != null)
-                        mChooseCarBrandFragment.showPriceOrBrandLayout(true);
-                } else if (mChooseCarBrandFragment != null) {
-                    mChooseCarBrandFragment.showPriceOrBrandLayout(false);
-                }
-            }
-        }
+            transaction.add(R.id.frameLayout_container, mChooseCarBrandFragment);
+        }
+        if (open) {
+            transaction.show(mChooseCarBrandFragment);
+        } else {
+            transaction.hide(mChooseCarBrandFragment);
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+
+        if (open) {
+            // The panel now has its view, so the layout switch is not lost on first opening.
+            mChooseCarBrandFragment.showPriceOrBrandLayout(checkBrandState);//显示品牌
+        }
+    }
+
+    /**
+     * Clears both flags, hides the panel if it is showing and returns both headers to their
+     * normal colors.
+     */
+    private void closeFilterPanel() {
+        checkBrandState = false;
+        checkPriceState = false;
+        updateFilterPanel();
+        setTextAndIconColor();
     }
 
     private void setTextAndIconColor() {
@@ -346,12 +349,6 @@
             Log.i("CarFragment", "HandleEventChild:---min---> " + min + "---max--->" + max);
 
             mTvFirstPay.setText(eventType.getMessage());
-            // After a price choice the flag is cleared, then addFragment and showOrHideFragment
-            // hide the panel and the header color resets.
-            checkPriceState = false;
-            addFragment();
-            showOrHideFragment();
-            setTextAndIconColor();
         } else if (eventType.getTag().equals("carBrandName")) {
             String carBrandName = eventType.getMessage();
             mCarBrandName = carBrandName;
@@ -360,10 +357,6 @@
             // text there and resets the brand label. Both kinds of choice share mCarBrandName.
             mButtonSearchCar.setText(null);
             Log.i("CarFragment", "HandleEventChild:---BrandName---> " + carBrandName);
-            checkBrandState = false;
-            addFragment();
-            showOrHideFragment();
-            setTextAndIconColor();
         } else if (eventType.getTag().equals("carFiltration")) {
             String filterMessage = eventType.getMessage();
             mButtonSearchCar.setText(filterMessage);
@@ -378,7 +371,9 @@
             // Other tags are no filter change and leave the list as it is.
             return;
         }
-        // A filter change reloads from page 1.
+        // Every filter choice, from the panel or from elsewhere, closes the panel and returns both
+        // headers to normal, then the list reloads from page 1.
+        closeFilterPanel();
         mCurrentPage = 1;
         loadData();
     }
